The report screen repeats the same pieces of logic in several places. Scaling a chosen photo into its thumbnail and its export copy is written out twice, once for the camera and once for the gallery. Filling the municipality spinner is written out twice, once from the local database and once from the download. The network check is written out twice, before the download and before sending. Any fix or tuning made to one copy can silently miss the other. Each of these should exist once, with no change in what the user sees or what the server receives.

The activity does three things twice, and each pair has drifted into near-identical blocks that differ only in indentation or in how the outer instance is referred to. The largest pair is the photo scaling in onActivityResult. Both the camera branch and the gallery branch compute ratio as width over height. If ratio is above 1 they set the thumbnail to THUMBNAIL_MAX times dpi on the width. Otherwise they set it to THUMBNAIL_MAX times dpi on the height, and then overwrite bitmap with a copy whose long side is EXPORT_WIDTH. The two copies are character for character the same arithmetic. Only the camera copy carries the explanatory comment with worked sizes, and the gallery copy just says "Same scaling as the camera branch".

The second pair is the spinner fill. In onCreate, after reading the municipalities from the database, three lines find txt_comune, build a raw ArrayAdapter over elencoComuni with simple_spinner_item, and set it. ScaricaDati.onPostExecute repeats the same three lines, passing ActSegnalazioniPub.this instead of this because it runs inside the inner class. The third pair is the connectivity test. The else branch in onCreate and the start of invia both fetch the ConnectivityManager, ask for the active NetworkInfo, and test that it is non-null and connected.

None of these is broken today. The cost is that they are parallel copies of decisions that belong to the screen's own job. The thumbnail and export sizes are one policy. The way municipalities are shown is one presentation. "Can we talk to the server" is one question. If someone changes the export sizing, the thumbnail sizing, or the adapter layout in one place and not the other, camera photos and gallery photos, or database-loaded and downloaded municipalities, start behaving differently with nothing to flag it.

I plan three private helpers on the activity itself. connessioneDisponibile returns the same boolean expression the two call sites test now. mostraComuni performs the three spinner lines using this. Because it is a method of the outer class, this is already the activity even when ScaricaDati calls it from onPostExecute, so the ActSegnalazioniPub.this form is no longer needed there. scalaFoto takes the decoded picture and dpi, sets the thumbnail on tumballo, and returns the export copy. Both branches then assign that result to bitmap.

I prefer returning the export copy over having the helper assign the field directly, for two reasons. The assignment stays visible at each call site, next to the comments that explain what bitmap holds. It also keeps the camera branch's null handling exactly as it is. There, bitmap is first assigned the result of decodeFile. If that is null, the call into scalaFoto throws a NullPointerException at getWidth before any assignment happens. The catch then leaves bitmap null and the old thumbnail in place, which is precisely what happens today. The comment above the try, which says getWidth throws and the catch leaves bitmap null, stays true. The long comment with the worked sizes moves onto the helper, since that is now the single place where the arithmetic lives. In its place, the camera branch gets a short note on what the call does and on the null case.

The gallery branch keeps its own explicit null check before scaling. It clears the thumbnail and returns when decodeFile gives null. The call to scalaFoto comes only after that check, so that path is unchanged too.

I considered going further and folding the two result branches into one. That would mean turning the camera file lookup and the gallery cursor lookup into a common "path to decode" step. But the two branches differ on purpose in how they treat a failed decode. The camera one keeps the previous thumbnail. The gallery one clears it. Merging them would force a choice between those behaviours, and this is meant to be a pure refactor. So only the shared scaling moves out, and the decode and error handling stay where they are.

For the municipality code, I also looked at the five setter calls that build each Comune. They appear in both the cursor loop and the JSON loop. They read different sources with different column and key names, though. Pulling them into a builder would save a few lines but would not remove any real decision, so I leave them alone. The spinner fill is the piece that is truly identical, and only it moves into mostraComuni.

Two examples show that the output does not change. Take a 1600x1200 photo on a density 2 screen. ratio is 1600/1200, about 1.333. Today the thumbnail is created at (int)(220*2) = 440 by (int)(220/1.333*2) = 330, and bitmap becomes 700 by (int)(700/1.333) = 525. scalaFoto does the same float arithmetic with the same casts in the same order, so it also gives 440x330 and 700x525. A 1200x1600 portrait photo has ratio 0.75 and goes to the else branch. The thumbnail becomes (int)(220*0.75*2) = 330 by 440, and the export becomes (int)(700*0.75) = 525 by 700, in both the current code and the new helper. A square photo still has ratio exactly 1, which fails the greater-than-one test, so it takes the else branch and becomes 700x700.

For connectivity, a device with no active network gets a null NetworkInfo. Today invia then shows "Connessione impossibile" and leaves both buttons visible. With the helper, connessioneDisponibile returns false for the same null and the same else branch runs. The comment in invia about nothing being hidden still holds. In onCreate, the same false result still shows the same toast instead of starting ScaricaDati.

The spinner helper does not change what onPostExecute's comment promises. A missing JSON key still throws inside the loop before mostraComuni is reached, so the spinner is still not filled and the error toast still appears. The loop's own lines, including com.salva, stay as they are. In onCreate the helper runs at the same point as the old three lines, after elencoComuni has been filled from the cursor.

Nothing outside the class has to change. The new methods are private. invia, annulla and scegliFoto keep their public signatures and are presumably still wired as onClick handlers in the layout. Other screens only start this activity through an Intent, and a test calls scegliFoto(null), which this work does not touch. All imports remain in use. ConnectivityManager, NetworkInfo and Context move into connessioneDisponibile. ArrayAdapter moves into mostraComuni. Spinner is still used in InviaDati, and BitmapFactory is still used by both branches.

A test worth adding would feed scalaFoto a landscape, a portrait and a square bitmap, plus a known density, and check the returned export sizes (700x525, 525x700, 700x700 for the shapes above) and the thumbnail dimensions. It should also confirm that a null input throws rather than returning silently, since the camera branch relies on that throw to leave bitmap null. For the spinner, a test could check that after onCreate with a populated table the txt_comune adapter holds the same number of items as elencoComuni. Both are things the duplicated code never made easy to pin down in one place.

@@ -152,14 +152,10 @@
 				elencoComuni.add(com);
 			}
 			//MODIFICA lo spinner con i dati
-			Spinner s = (Spinner) findViewById(R.id.txt_comune);
-			ArrayAdapter adapter=new ArrayAdapter (this, android.R.layout.simple_spinner_item, elencoComuni);
-			s.setAdapter(adapter); 
+			mostraComuni();
 		} else {
 			//CARICA i comuni dal WEB
-			ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-			if (networkInfo != null && networkInfo.isConnected()) {
+			if (connessioneDisponibile()) {
 			    try {
 			    	// The download is asynchronous: the spinner stays empty until
 			    	// ScaricaDati.onPostExecute fills it, while this method goes on and closes the
@@ -214,10 +210,8 @@
 
 	public void invia (View view) {
 		//controlla se c'è la connessione
-		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 		// With no connection nothing is hidden and the user can try again.
-		if (networkInfo != null && networkInfo.isConnected()) {
+		if (connessioneDisponibile()) {
 		    try {
 		    	Toast.makeText(getApplicationContext(), "Invio i dati al server...",Toast.LENGTH_LONG).show();
 		    	// Hiding both buttons keeps the report from being sent twice while InviaDati runs;
@@ -236,6 +230,26 @@
 
 	public void annulla (View view) {
 		finish();
+	}
+
+	/**
+	 * True when the device has an active, connected network; both the municipality download in
+	 * onCreate and the sending in invia ask this before starting their task.
+	 */
+	private boolean connessioneDisponibile() {
+		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Shows elencoComuni in the municipality spinner, each item through its toString; used both
+	 * after reading the database in onCreate and after the download in ScaricaDati.
+	 */
+	private void mostraComuni() {
+		Spinner s = (Spinner) findViewById(R.id.txt_comune);
+		ArrayAdapter adapter=new ArrayAdapter (this, android.R.layout.simple_spinner_item, elencoComuni);
+		s.setAdapter(adapter);
 	}
 	
     public void scegliFoto (View view)  {
@@ -266,6 +280,24 @@
     	});
     	builder.show();
     }
+    /**
+     * Shows the thumbnail of the picture in tumballo and returns the export copy that is sent.
+     * Width over height picks the long side. A 1600x1200 photo gives 1.333: thumbnail 440x330 at
+     * density 2, export 700x525. A 1200x1600 photo gives 0.75: thumbnail 330x440, export 525x700.
+     * A square photo goes to the else branch and becomes 700x700. A null picture throws at
+     * getWidth.
+     */
+    private Bitmap scalaFoto(Bitmap originale, Float dpi) {
+    	Float ratio = Float.valueOf(originale.getWidth()) / Float.valueOf(originale.getHeight());
+    	if (ratio>1) {
+    		tumballo.setImageBitmap(Bitmap.createScaledBitmap(originale, (int)(THUMBNAIL_MAX*dpi), (int)(THUMBNAIL_MAX/ratio*dpi), false));
+    		return Bitmap.createScaledBitmap(originale, EXPORT_WIDTH, (int) (EXPORT_WIDTH/ratio), false);
+    	} else {
+    		tumballo.setImageBitmap(Bitmap.createScaledBitmap(originale, (int) (THUMBNAIL_MAX*ratio*dpi), (int)(THUMBNAIL_MAX*dpi), false));
+    		return Bitmap.createScaledBitmap(originale, (int) (EXPORT_WIDTH*ratio), EXPORT_WIDTH, false);
+    	}
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Scale from dp to pixels, for example 2.0 on a screen with twice the baseline density.
@@ -288,20 +320,9 @@
                     BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
                     bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(),
                                                               bitmapOptions);
-                    // Width over height picks the long side. A 1600x1200 photo gives 1.333:
-                    // thumbnail 440x330 at density 2, export 700x525. A 1200x1600 photo gives
-                    // 0.75: thumbnail 330x440, export 525x700. A square photo goes to the else
-                    // branch and becomes 700x700.
-                    Float ratio = Float.valueOf(bitmap.getWidth()) / Float.valueOf(bitmap.getHeight());
-                    if (ratio>1) {
-                    	tumballo.setImageBitmap(Bitmap.createScaledBitmap(bitmap, (int)(THUMBNAIL_MAX*dpi), (int)(THUMBNAIL_MAX/ratio*dpi), false));
-                    	// The decoded full-size bitmap is replaced by the export copy; only this
-                    	// copy is kept and sent.
-                    	bitmap = Bitmap.createScaledBitmap(bitmap, EXPORT_WIDTH, (int) (EXPORT_WIDTH/ratio), false);
-                    } else {
-                    	tumballo.setImageBitmap(Bitmap.createScaledBitmap(bitmap, (int) (THUMBNAIL_MAX*ratio*dpi), (int)(THUMBNAIL_MAX*dpi), false));
-                    	bitmap = Bitmap.createScaledBitmap(bitmap, (int) (EXPORT_WIDTH*ratio), EXPORT_WIDTH, false);
-                    }
+                    // The decoded full-size bitmap is replaced by the export copy; only this
+                    // copy is kept and sent. A null decode throws inside scalaFoto first.
+                    bitmap = scalaFoto(bitmap, dpi);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -322,14 +343,7 @@
                 	return;
                 }
                 // Same scaling as the camera branch.
-                Float ratio = Float.valueOf(bitmap.getWidth()) / Float.valueOf(bitmap.getHeight());
-                if (ratio>1) {
-                	tumballo.setImageBitmap(Bitmap.createScaledBitmap(bitmap, (int)(THUMBNAIL_MAX*dpi), (int)(THUMBNAIL_MAX/ratio*dpi), false));
-                	bitmap = Bitmap.createScaledBitmap(bitmap, EXPORT_WIDTH, (int) (EXPORT_WIDTH/ratio), false);
-                } else {
-                	tumballo.setImageBitmap(Bitmap.createScaledBitmap(bitmap, (int) (THUMBNAIL_MAX*ratio*dpi), (int)(THUMBNAIL_MAX*dpi), false));
-                	bitmap = Bitmap.createScaledBitmap(bitmap, (int) (EXPORT_WIDTH*ratio), EXPORT_WIDTH, false);
-                }
+                bitmap = scalaFoto(bitmap, dpi);
             }
         }
     }		
@@ -391,9 +405,7 @@
 					com.salva(getApplicationContext(),ActSegnalazioniPub.this);
 				}
 				//MODIFICA lo spinner con i dati
-				Spinner s = (Spinner) findViewById(R.id.txt_comune);
-				ArrayAdapter adapter=new ArrayAdapter (ActSegnalazioniPub.this, android.R.layout.simple_spinner_item, elencoComuni);
-				s.setAdapter(adapter); 
+				mostraComuni();
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(getApplicationContext(), "Impossibile scaricare i dati.", Toast.LENGTH_SHORT).show();
